The feedback survey dialog sets up its two buttons with two nearly identical click listeners. Each repeats the same dismissal, wrapped in a null check that can never fail, and the same kind of event logging. Only the event name and the confirm button's jump to the feedback page really differ. Please put the shared click behaviour in one place, so that the answers cannot drift apart and the difference between them is easy to see. Users must notice nothing: same dialog, same logged events, same order of steps on each click, same page opened on confirm.

The method that shows the survey builds a two-button dialog, looks up cancel_btn and ok_btn, and gives each its own anonymous View.OnClickListener. Both listeners begin the same way: check feedbackDialog against null, dismiss it, then call StatUtils.logCurrentPageEvent. The cancel listener ends there with "diaocha.meiyou". The confirm listener logs "diaocha.tiyijian" and goes on to build an EQGotoFrameAction for frame 2804. So most of the setup is a second copy of the same thing, and what is specific to confirming starts only after nine lines of repetition.

The null checks add noise without protecting anything. feedbackDialog is a final local, and the method calls findViewById on it before either listener exists. If the factory ever returned null, the method would fail at that first lookup and no click could follow. Once a listener runs, the reference it captured is known to be non-null, so calling dismiss directly has the same effect.

I want one private method that sets up a button of this dialog from four inputs: the dialog, the button id, the event name and an optional follow-up. The listener inside it dismisses, logs, and then runs the follow-up if one was given. The cancel call passes null for the follow-up, and the confirm call passes a Runnable holding the existing navigation code. The two calls then sit next to each other, and their arguments state exactly how the answers differ.

Another route is a single listener shared by both buttons that branches on the id of the clicked view. That removes the duplicate dismissal, but it brings back an if/else for the event name and mixes navigation with the common steps. Moving only the dismissal into a helper would leave two listeners with nearly the same skeleton. Passing the differences as arguments keeps the common part free of any knowledge of which button it serves, and a null follow-up is a small price for not writing an empty Runnable for cancel.

The order of steps matters and I keep it. Take a click on cancel_btn: today the null check passes, the dialog is dismissed and "diaocha.meiyou" is logged, and nothing else happens. With the shared method, dismiss runs, the same string arrives as the event argument and is logged, and the follow-up is null, so the click ends there. For ok_btn, today's sequence is dismiss, log "diaocha.tiyijian", then create the action for frame 2804. Afterwards it is dismiss, log that same string, then run the Runnable, whose first statement creates that same action.

The navigation must still happen at click time and not while the dialog is being prepared. A Runnable gives that, because its body executes only when the listener calls run. It is also called directly, not posted to a handler, so it stays on the same thread and inside the same click as before. It is still an anonymous inner class of this view, so the code within it can use the view's fields and methods just as the old listener body could.

A few small things follow. The cast to Button stays in the shared method, so a layout that put some other kind of view under one of these ids would fail as it does now. The local feedbackDialog no longer has to be final, since no inner class in that method captures it any more; the parameter of the new method is final instead. The method's Javadoc currently says that both buttons dismiss and log. I reword it to say where that behaviour lives, and keep its description of what the confirm button opens.

A test should pin down each button separately. Cancelling should dismiss the dialog, log only "diaocha.meiyou" and trigger no navigation. Confirming should dismiss first, log "diaocha.tiyijian" next, and dispatch exactly one action for frame 2804 last. It is also worth asserting that nothing is logged or opened while the dialog is merely on screen, because running the follow-up too early is the most likely slip in this kind of restructuring. The static logging call probably needs some stubbing support in such a test.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and log which choice was made. The confirm button also opens
-     * mFeedbackUrl, with the feedback title, in frame 2804, passing the entity wrapped in
-     * RuntimeParam(19, entity).
+     * Both buttons are set up by bindFeedbackButton(), which dismisses the dialog and logs the
+     * choice. The confirm button also opens mFeedbackUrl, with the feedback title, in frame 2804,
+     * passing the entity wrapped in RuntimeParam(19, entity).
      */
     private void showFeedbackDialog() {
 
@@ -169,32 +169,17 @@
             mFeedbackUrl = getContext().getString(R.string.feedback_gg_url);
         }
 
-        final Dialog feedbackDialog =
+        Dialog feedbackDialog =
                 DialogFactory.createTwoButtonDialog(getContext(),
                         getContext().getString(R.string.feedback_dialog_title), (CharSequence) mDialogContent,
                         getContext().getString(R.string.feedback_no_problem),
                         getContext().getString(R.string.feedback_dialog_has_problem));
 
-        Button cancelBtn = (Button) feedbackDialog.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        bindFeedbackButton(feedbackDialog, R.id.cancel_btn, "diaocha.meiyou", null);
+        bindFeedbackButton(feedbackDialog, R.id.ok_btn, "diaocha.tiyijian", new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                if (feedbackDialog != null) {
-                    feedbackDialog.dismiss();
-                }
-                StatUtils.logCurrentPageEvent("diaocha.meiyou");
-            }
-        });
-        Button confirmBtn = (Button) feedbackDialog.findViewById(R.id.ok_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (feedbackDialog != null) {
-                    feedbackDialog.dismiss();
-                }
-                StatUtils.logCurrentPageEvent("diaocha.tiyijian");
+            public void run() {
                 EQAction gotoAction =
                         new EQGotoFrameAction(1, 2804);
                 CommonBrowserEntity entity = new CommonBrowserEntity();
@@ -209,6 +194,26 @@
     }
 
     /**
+     * A click on the button dismisses the dialog, logs the event and then runs followUp, which may
+     * be null when there is nothing more to do.
+     */
+    private void bindFeedbackButton(final Dialog dialog, int buttonId, final String event,
+            final Runnable followUp) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                StatUtils.logCurrentPageEvent(event);
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The variant name is prefixed with the self-selected label when that is the selected group.
      * Otherwise it gets the current group's name, or no prefix if there is no group. An invalid
      * tag leaves the variant part empty.
